The settings store repeats itself. Building a row's contents is written out twice, and reading one value by key is written out twice in two different styles. The Authorised check builds its own query with the key spliced into the SQL text and never closes its cursor. The "Authorised" and "Customer_ID" key names are also retyped wherever they are used. Every read and write should share one path, so that a fix to one applies to all. What callers get must stay exactly as it is: the same results, the same defaults for missing keys and the same logging.

Today the class has two writers and two readers that do the same work in slightly different ways. `Add` and `UpdateData` each create a `ContentValues` and put the "Setting" and "Value" columns into it by hand. `Get` and `IsAuthorised` each run a `SELECT Value FROM Settings WHERE Setting = ...` and read column 0 of the first row. The readers have drifted apart. `Get` binds the key as a parameter and closes its cursor. `IsAuthorised` writes the key `'Authorised'` straight into the SQL string, reads through `getReadableDatabase`, and returns from inside the `if` without ever calling `cursor.close()`.

The cause is copy-and-adjust growth. Each helper was written against the raw database API rather than against a shared reading or writing step. So the cursor handling got done properly in one place and was forgotten in the other. A third reader would be written the same way, and the leak would probably come back with it.

My plan is to add one private reader and one private row builder, and to route the existing public methods through them. The reader, `readValue`, takes the database, the key and the value to return when no row matches. It binds the key as a parameter, returns `cursor.getString(0)` for the first row or the fallback otherwise, and closes the cursor in a `finally`. The builder, `toValues`, returns the two-column `ContentValues` that both writers need. I also add two private constants for the "Authorised" and "Customer_ID" keys. That way `IsAuthorised` and `SetAuthorised` cannot disagree on spelling, and `SetCustomerID` reads the same way.

The reader takes a fallback rather than returning null for a missing row, because `Get` and `IsAuthorised` want different defaults. `Get` promises the empty string when the key is absent, so it passes `""`. `IsAuthorised` passes null and compares with `"1".equals(value)`. A fallback parameter keeps `Get` a single return line. It also means `Get` still returns whatever is stored, even a null `Value`, exactly as it did, instead of folding stored nulls into "".

The reader also takes the database as a parameter rather than fetching it itself. The two callers open it differently: `Get` calls `Shared.db.getWritableDatabase()`, while `IsAuthorised` calls `getReadableDatabase()`. I keep each caller's choice unchanged, since changing which handle a read uses is not part of this cleanup.

I considered a few other options. One was to make `IsAuthorised` simply call `Get("Authorised")`. That would quietly move it onto the writable handle. It would also make a missing row and a stored empty string look the same, which does not matter for the "1" comparison, but the handle change is a real difference. Another option was to merge `Add` into `UpdateData`, or the reverse. That would change semantics: `Add` deletes and inserts, while `UpdateData` only touches existing rows, and the class comment states that contract explicitly. So only the row building is shared between them.

Now some worked examples. With an `Authorised` row holding "1", the present `IsAuthorised` reads "1", evaluates `"1".equals("1")` and returns true, leaving the cursor open. The new code reads "1" through `readValue`, the cursor is closed in the `finally`, and it returns true. With an `Authorised` row holding "0", which is how the database is seeded at creation, both versions return false. If someone calls `Get("Missing")`, the present code leaves `value` at "" and returns it. The new code hits the fallback branch and also returns "".

One edge case does behave a little differently. If the `Authorised` row exists but its `Value` is SQL NULL, the present code calls `.equals` on a null string. That throws, and the exception is caught and logged, so false comes back only through the error path. The new code gets null from the reader, `"1".equals(null)` is false, and it returns false without throwing. The documented contract, "a missing row, any other value or any exception gives false", holds in both cases. Using a bound parameter instead of the literal in the SQL gives the same matching rows for the fixed key.

On the write side, `Add` still runs the same DELETE and then inserts `toValues(data.Setting, data.Value)`. The fields of `Setting` are probably plain strings, since the model is constructed from two string literals when the database is created, so they fit the builder's signature. `UpdateData` still calls `db.update` with the same where clause and the same `String.valueOf(setting)` argument. I keep `String.valueOf` deliberately: a null key currently becomes the text "null", while passing null as a bind argument would throw instead. Both writers still put "Setting" into the values, as before, so update output is unchanged.

I leave `SetAuthorised` and `SetCustomerID` structurally alone apart from the key constant. Their outer try/catch looks redundant next to the one inside `UpdateData`. Still, it is the last guard if logging itself fails inside that inner catch, and removing it is not needed to remove the duplication. `SetCustomerID` still stores `String.valueOf(customerID)`, so 42 becomes "42", as its comment says. The constants are private, and the public names `TABLE_NAME`, `CREATE_TABLE`, `Add`, `Get`, `UpdateData` and the rest keep their signatures. The setup code that calls `CREATE_TABLE` and `Add` with a `Setting` continues to compile and behave the same.

Nothing needs to change outside this class. The stored table layout and the key strings are identical, so existing databases read the same. The class comment stays accurate: `Add` still replaces, and updates still touch only existing rows and log failures. The `IsAuthorised` doc comment also stays true word for word.

Tests should pin down the observable contract through the shared path. `Get` on a missing key returns "". `Get` returns the stored text for a present key. `IsAuthorised` is true only for exactly "1", and false for "0", "", a missing row and a null value. `Add` on an existing key leaves a single row. `UpdateData` on an absent key inserts nothing. `SetCustomerID(42)` stores "42". A test that calls `IsAuthorised` many times in a row would also cover the cursor now being closed on every path.

@@ -18,6 +18,9 @@
     public final String TABLE_NAME = "Settings";
     public String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( Id INTEGER PRIMARY KEY AUTOINCREMENT, Setting TEXT, Value TEXT)";
 
+    private static final String KEY_AUTHORISED = "Authorised";
+    private static final String KEY_CUSTOMER_ID = "Customer_ID";
+
     public DB_Settings() {
 
     }
@@ -28,10 +31,17 @@
      */
     public void Add(SQLiteDatabase db, Setting data) {
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE Setting = ?", new String[]{data.Setting});
+        db.insert(TABLE_NAME, null, toValues(data.Setting, data.Value));
+    }
+
+    /**
+     * Builds the row contents shared by Add and UpdateData.
+     */
+    private ContentValues toValues(String setting, String value) {
         ContentValues values = new ContentValues();
-        values.put("Setting", data.Setting);
-        values.put("Value", data.Value);
-        db.insert(TABLE_NAME, null, values);
+        values.put("Setting", setting);
+        values.put("Value", value);
+        return values;
     }
 
     /**
@@ -40,10 +50,7 @@
     public void UpdateData(String setting, String value) {
         try {
             SQLiteDatabase db = Shared.db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Setting", setting);
-            values.put("Value", value);
-            db.update(TABLE_NAME, values, "Setting = ?", new String[]{String.valueOf(setting)});
+            db.update(TABLE_NAME, toValues(setting, value), "Setting = ?", new String[]{String.valueOf(setting)});
         } catch (Exception e) {
             Log.d("DB ERROR", e.getMessage());
         }
@@ -53,15 +60,23 @@
      * Returns the empty string when the key is absent.
      */
     public String Get(String setting) {
-        SQLiteDatabase db = Shared.db.getWritableDatabase();
-        String sql = "SELECT Value FROM " + TABLE_NAME + " WHERE Setting = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{setting});
-        String value = "";
-        if (cursor.moveToFirst()) {
-            value = cursor.getString(0);
+        return readValue(Shared.db.getWritableDatabase(), setting, "");
+    }
+
+    /**
+     * Reads the Value of the first row for the key, or returns missing when no row has it. The
+     * cursor is always closed.
+     */
+    private String readValue(SQLiteDatabase db, String setting, String missing) {
+        Cursor cursor = db.rawQuery("SELECT Value FROM " + TABLE_NAME + " WHERE Setting = ?", new String[]{setting});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return missing;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return value;
     }
 
     /**
@@ -70,14 +85,8 @@
      */
     public boolean IsAuthorised() {
         try {
-            SQLiteDatabase db = Shared.db.getReadableDatabase();
-            String sql = "SELECT Value FROM " + TABLE_NAME + " WHERE Setting = 'Authorised'";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                Boolean result = cursor.getString(0).equals("1");
-                return result;
-            }
-            return false;
+            String value = readValue(Shared.db.getReadableDatabase(), KEY_AUTHORISED, null);
+            return "1".equals(value);
         } catch (Exception e) {
             Log.d("DB ERROR", e.getMessage());
             return false;
@@ -86,7 +95,7 @@
 
     public void SetAuthorised(String authorised) {
         try {
-            UpdateData("Authorised", authorised);
+            UpdateData(KEY_AUTHORISED, authorised);
         } catch (Exception e) {
             Log.d("DB ERROR", e.getMessage());
         }
@@ -97,7 +106,7 @@
      */
     public void SetCustomerID(Integer customerID) {
         try {
-            UpdateData("Customer_ID", String.valueOf(customerID));
+            UpdateData(KEY_CUSTOMER_ID, String.valueOf(customerID));
         } catch (Exception e) {
             Log.d("DB ERROR", e.getMessage());
         }
